The set-interest screen offers no way to stop the submit button while a request is in flight. Once a click callback is set, every tap on submit goes straight to it, even while the loader is showing. Repeated taps can send duplicate interest-change requests. The screen also gives no visual sign that submitting is pointless at that moment. The binding should let the screen turn submit off and on again. While it is off, the button should look inactive and no tap should reach the callback. Submit stays enabled by default, so current screens behave as before.

Today the constructor finds the submit view by `R.id.txtSubmitInterest` and attaches a generated-style `OnClickListener(this, 1)` to it. It keeps no reference to that view. `_internalCallbackOnClick` ignores the source id. It calls `mClickListener.onSubmitClicked()` whenever a callback has been set. So the only thing that can stop a submit is a missing callback, and the fragment always sets one through `setClickListener(this)`. Nothing in the binding ties submit to the progress state, and a caller cannot reach the submit view to change it.

The need follows from how the screen is used. The fragment shows the loading image while a change request runs and hides it afterwards with `imgLoadingProgress.setVisibility(View.GONE)`. During that window the submit button still works. A second tap produces a second `onSubmitClicked`, and probably a second network call. The fix belongs in the binding, because the binding owns both the view and the path from the tap to the callback.

I considered deriving the state from the view model's progress flag, the same way `Bindings.showWhile` drives the loader. That would hide the decision inside the binding. It would also mean reading `observerProgressBar` in a way this class does not do today, and I would rather not rely on its exact API. An explicit switch that the screen sets is simpler. It also covers cases where submit should be off for reasons other than loading, such as an empty selection. So I add a public `setSubmitEnabled(boolean)` and a matching `isSubmitEnabled()` getter.

To make the switch do anything, the binding has to keep the submit view. I add a public final field `txtSubmitInterest`, in the same style as `rlMainSetMyInterest`, `rcvMyInterest` and `imgLoadingProgress`, and the click listener is attached through it. I type it as plain `View` and not a concrete widget. The binding only needs `setEnabled`, `setAlpha` and `setOnClickListener`, and a narrower cast could fail if the layout uses a different widget. A field named after the id also matches what callers would expect from a data binding.

`setSubmitEnabled` stores the flag in a private `mSubmitEnabled` field, which starts as true. It calls `setEnabled(enabled)` on the view and sets its alpha to `1f` when enabled and `0.5f` when disabled, so the button visibly greys out. A disabled view already drops touch clicks. I still guard `_internalCallbackOnClick` with the flag, because a programmatic `performClick` or an accessibility action can reach the listener regardless. The guard sits next to the existing null check on `mClickListener`, and the method's comment is updated to say both conditions silence the tap.

Take two example inputs. With the default state, a callback set, and the user tapping submit: today `onSubmitClicked` runs once. After the change `mSubmitEnabled` is true, so it still runs once and nothing differs. If the screen calls `setSubmitEnabled(false)` before starting a request and the user taps twice: today `onSubmitClicked` would run twice. After the change the view is disabled at alpha 0.5, touches do nothing, and even a forced click returns early from `_internalCallbackOnClick`. Calling `setSubmitEnabled(true)` afterwards restores alpha 1 and the normal path.

On edge cases: the flag is independent of `setMyInterest` and `setClickListener`. Disabling before either of those runs still holds once they do, and neither setter resets it. The order-independence described in the header therefore carries over. The rows in the grid are untouched. They go through the adapter's own click listener, and this switch is only about the submit action. Each `bind` call builds a fresh binding with submit enabled, so no state leaks between screens. Existing callers compile unchanged and get the same behaviour, because nothing else in the class changes.

The header comment and the constructor comment both describe the submit wiring. I update the header to mention the enable switch. Otherwise it would understate what controls the tap.

A test should check four things. A tap reaches `onSubmitClicked` by default. After `setSubmitEnabled(false)`, calling `_internalCallbackOnClick(1, view)` does not invoke the callback, and the view reports `isEnabled()` false with alpha 0.5. Re-enabling restores both the callback and alpha 1. `isSubmitEnabled()` should reflect each call, and the disabled state should survive a later `setClickListener`.

@@ -3,7 +3,8 @@
  * view model's adapter, and ties the loader's visibility to the progress flag. setClickListener
  * keeps the callback and also hands it to that adapter if the view model is already bound, so the
  * two setters work in either order. The submit tap reaches the callback through
- * _internalCallbackOnClick.
+ * _internalCallbackOnClick. setSubmitEnabled lets the screen switch submit off (for example while
+ * a request is running); while off, the button is disabled and dimmed and taps are dropped.
  */
 package com.melvimex.octopod.databinding;
 
@@ -29,18 +30,21 @@
     public final RelativeLayout rlMainSetMyInterest;
     public final RecyclerView rcvMyInterest;
     public final ImageView imgLoadingProgress;
+    public final View txtSubmitInterest;
 
     private ViewModelSetUserInterest mMyInterest;
     private SetMyInterestResultCallBack mClickListener;
+    private boolean mSubmitEnabled = true;
 
     private ActivitySetUserInterestBinding(View root) {
         super(root);
         rlMainSetMyInterest = root.findViewById(R.id.rlMainSetMyInterest);
         rcvMyInterest = root.findViewById(R.id.rcvMyInterest);
         imgLoadingProgress = root.findViewById(R.id.imgLoadingProgress);
+        txtSubmitInterest = root.findViewById(R.id.txtSubmitInterest);
         // The generated-style listener forwards the tap to _internalCallbackOnClick with source id
         // 1; submit is the only clickable view, so that method ignores the id.
-        root.findViewById(R.id.txtSubmitInterest).setOnClickListener(new OnClickListener(this, 1));
+        txtSubmitInterest.setOnClickListener(new OnClickListener(this, 1));
     }
 
     public static ActivitySetUserInterestBinding bind(View view) {
@@ -64,10 +68,25 @@
         }
     }
 
+    /**
+     * Turns the submit button on or off. While off, the button is disabled and drawn at half
+     * opacity, and no tap on it reaches the click listener. Submit starts enabled.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        mSubmitEnabled = enabled;
+        txtSubmitInterest.setEnabled(enabled);
+        txtSubmitInterest.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isSubmitEnabled() {
+        return mSubmitEnabled;
+    }
+
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // A submit tap before any callback is set does nothing.
-        if (mClickListener != null) {
+        // A submit tap before any callback is set, or while submit is switched off, does nothing.
+        // The flag is checked too because a programmatic click can bypass the disabled view.
+        if (mClickListener != null && mSubmitEnabled) {
             mClickListener.onSubmitClicked();
         }
     }
